The notice type exists only as the bare number 6 in the class comment, so every caller that builds or checks a notice has to repeat that magic number and handle a null type itself. Give the notice type a single name and a null-safe check.

Right now the only place that says what a notice is is the class Javadoc, which reads "type 6 is a notice". The `type` field is a boxed `Integer`, and its own comment notes that it is null until set and that nothing checks it against known types. A caller that wants to create a notice has to write `setType(6)`, and a caller that wants to test for one has to compare against 6 itself. The natural shortcut, `getType() == 6`, unboxes the value and throws a NullPointerException when the type was never set. I would rather state that rule once, in the class that owns the field, than have it repeated in message utilities.

I will add a public `TYPE_NOTICE` constant with the value 6. The class comment will point to it instead of spelling out the number. I will also add `isNotice()`, which returns true only when `type` is non-null and its int value equals `TYPE_NOTICE`. I considered an enum of message types, but that would change the declared type of the field and the `Integer` getter and setter that callers already use, such as the code that appends `msginfovo.getType()` into a string. A constant plus one query leaves every existing accessor and the serialized form as they are. `serialVersionUID` is explicit, and adding a static field and a method does not change the instance state.

Examples: with `setType(6)`, `isNotice()` returns true. With `setType(1)`, it returns false. With the type never set, `type` is null and `isNotice()` returns false instead of throwing. A test should pin all three cases and check that `TYPE_NOTICE` is 6, because stored messages probably already carry that value.

The comment on `type` stays accurate: setting a value still checks nothing, and the new method only reads the field. No getter or setter changes behaviour. The one thing a caller can now observe is the new public constant and the new boolean query. Callers that hard-code 6 keep working, and they can move to the constant at their own pace.

@@ -12,11 +12,16 @@
 import nc.vo.pub.lang.UFDateTime;
 
 /**
- * A business message about a bill to one checker; type 6 is a notice.
+ * A business message about a bill to one checker; a type of {@link #TYPE_NOTICE} marks a notice.
  */
 public class MessageinfoVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The type value that marks a message as a notice.
+	 */
+	public static final int TYPE_NOTICE = 6;
 
 	/**
 	 * Boxed like priority and dr, so null until set; nothing here checks the value against known
@@ -59,6 +64,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is {@link #TYPE_NOTICE}; false while type is null.
+	 */
+	public boolean isNotice() {
+		return type != null && type.intValue() == TYPE_NOTICE;
+	}
+
 	public String getCheckman() {
 		return checkman;
 	}
